Most of the queries in the kind-to-SQL switch repeat one join shape: a header table joined to its lines table on a shared document key. Each copy spells every table and key name twice by hand, so a typo in one kind is easy to make and hard to spot. The shared shape should be written once, and every kind must produce exactly the SQL it produces today.

Ten of the twelve cases in `sql()` return the same pattern. They select the header's key, a third-party column, HEURE and a quantity column from APP.header and APP.lines, and join them with lines.key = header.key, followed by a trailing space. Only five names vary between the kinds: header, lines, key, third party and quantity. Yet each literal repeats the header and key names several times. LIV_INVOICE2 is the only kind with more than that. It appends "AND STATE!='TRANSFORMED' " after the join. BON_RETOUR and MISSED read one table with WHERE 1=1 and do not fit the pattern.

I want one small static helper that builds the join query from those five names, and each join case then becomes a one-line call. I keep the switch and its null default, since the constructor uses null to mean an unknown kind. I also leave the two single-table kinds as literals, because forcing them through a second helper would hide no real duplication. I considered a map from kind to names, but that would lose the LIV_INVOICE2 extra condition or need special handling. The switch already keeps that case readable.

The strings must match character for character, because callers append andWhere straight after them and the code adds " order by HEURE" at the end. The trailing space after the join condition matters most for LIV_INVOICE2, where the extra condition is appended to it. It does not matter for callers that pass filters such as " AND id_product=5", which start with a space. Column order stays document, third party, HEURE, quantity, which read() depends on.

For example, DEMANDE gives "select BON_DP.ID_BON_DP,FRSS,HEURE,QUANTITE from APP.BON_DP,APP.DP WHERE DP.ID_BON_DP=BON_DP.ID_BON_DP " both now and after the change. LIV_INVOICE2 gives "select LIV_INVOICE.LIV_ID_INVOICE,NUM_CLIENT,HEURE,QUANTITE from APP.LIV_INVOICE,APP.LIV_LIST WHERE LIV_LIST.LIV_ID_INVOICE=LIV_INVOICE.LIV_ID_INVOICE AND STATE!='TRANSFORMED' " in both versions. A test should compare `sql(kind)` for every kind against the current literal strings, and check that an unknown kind still returns null.

@@ -74,33 +74,39 @@
         // line, so a document with three lines appears three times.
         switch (table) {
             case "SCAN_STOCK":
-                return "select SCAN_STOCK.BON_LIVRAISON,EMPLOYE,HEURE,QTY_START from APP.SCAN_STOCK,APP.LOT WHERE LOT.BON_LIVRAISON=SCAN_STOCK.BON_LIVRAISON ";
+                return joined("SCAN_STOCK", "LOT", "BON_LIVRAISON", "EMPLOYE", "QTY_START");
             case "VIREMENT":
-                return "select BON_VIREMENT.BON_LIVRAISON,ORIGINE,HEURE,QTY_START from APP.BON_VIREMENT,APP.LOT WHERE LOT.BON_LIVRAISON=BON_VIREMENT.BON_LIVRAISON ";
+                return joined("BON_VIREMENT", "LOT", "BON_LIVRAISON", "ORIGINE", "QTY_START");
             case "BON_MVT_IN":
-                return "select BON_MVT_IN.BON_LIVRAISON,FRSS,HEURE,QTY_START from APP.BON_MVT_IN,APP.LOT WHERE LOT.BON_LIVRAISON=BON_MVT_IN.BON_LIVRAISON ";
+                return joined("BON_MVT_IN", "LOT", "BON_LIVRAISON", "FRSS", "QTY_START");
             case "BON_LIVRAISON":
-                return "select BON_LIVRAISON.BON_LIVRAISON,NUM_CLIENT,HEURE,QTY_START from APP.BON_LIVRAISON,APP.LOT WHERE LOT.BON_LIVRAISON=BON_LIVRAISON.BON_LIVRAISON ";
+                return joined("BON_LIVRAISON", "LOT", "BON_LIVRAISON", "NUM_CLIENT", "QTY_START");
             case "BON_RETOUR":
                 return "select BON_LIVRAISON,EMPLOYE,HEURE,QTY_RETOUR from APP.BON_RETOUR WHERE 1=1 ";
             case "INVOICE":
-                return "select INVOICE.ID_INVOICE,NUM_CLIENT,HEURE,QUANTITE from APP.INVOICE,APP.LIST WHERE LIST.ID_INVOICE=INVOICE.ID_INVOICE ";
+                return joined("INVOICE", "LIST", "ID_INVOICE", "NUM_CLIENT", "QUANTITE");
             case "LIV_INVOICE2":
                 // a delivery turned into an invoice is counted with the invoices
-                return "select LIV_INVOICE.LIV_ID_INVOICE,NUM_CLIENT,HEURE,QUANTITE from APP.LIV_INVOICE,APP.LIV_LIST WHERE LIV_LIST.LIV_ID_INVOICE=LIV_INVOICE.LIV_ID_INVOICE AND STATE!='TRANSFORMED' ";
+                return joined("LIV_INVOICE", "LIV_LIST", "LIV_ID_INVOICE", "NUM_CLIENT", "QUANTITE") + "AND STATE!='TRANSFORMED' ";
             case "SORTIE":
-                return "select BON_MVT_SORTIE.ID_MVT_SORTIE,RAISON,HEURE,QTY_OUT from APP.BON_MVT_SORTIE,APP.MVT_OUT WHERE MVT_OUT.ID_MVT_SORTIE=BON_MVT_SORTIE.ID_MVT_SORTIE ";
+                return joined("BON_MVT_SORTIE", "MVT_OUT", "ID_MVT_SORTIE", "RAISON", "QTY_OUT");
             case "DEMANDE":
-                return "select BON_DP.ID_BON_DP,FRSS,HEURE,QUANTITE from APP.BON_DP,APP.DP WHERE DP.ID_BON_DP=BON_DP.ID_BON_DP ";
+                return joined("BON_DP", "DP", "ID_BON_DP", "FRSS", "QUANTITE");
             case "BON_CMD":
-                return "select BON_CMD.ID_BON_CMD,FRSS,HEURE,QUANTITE from APP.BON_CMD,APP.CMD WHERE CMD.ID_BON_CMD=BON_CMD.ID_BON_CMD ";
+                return joined("BON_CMD", "CMD", "ID_BON_CMD", "FRSS", "QUANTITE");
             case "PROFORMA":
-                return "select PROFORMA.ID_PROFORMA,NUM_CLIENT,HEURE,QTE_DDE from APP.PROFORMA,APP.LIST_PROFORMA WHERE LIST_PROFORMA.ID_PROFORMA=PROFORMA.ID_PROFORMA ";
+                return joined("PROFORMA", "LIST_PROFORMA", "ID_PROFORMA", "NUM_CLIENT", "QTE_DDE");
             case "MISSED":
                 return "select ID_MISSED,TYPE_MISS,HEURE,QTY from APP.MISSED WHERE 1=1 ";
             default:
                 return null;
         }
+    }
+
+    /** A header table joined to its lines on key, ending with a space inside the WHERE clause. */
+    static String joined(String header, String lines, String key, String tiers, String qte) {
+        return "select " + header + "." + key + "," + tiers + ",HEURE," + qte + " from APP." + header + ",APP." + lines
+                + " WHERE " + lines + "." + key + "=" + header + "." + key + " ";
     }
 
     void read(String sql) {
